When the wait for a lock message runs out just as a matching packet arrives, the task can report a result it never acknowledged. The receiver thread keeps running after the wait decides "no match" and can still fill in the content before the task returns. The handler then receives the device's JSON, possibly without its IP address, while the lock never got its "OK" reply. The outcome should be consistent: a match the task reports must be one it has decided on, and acknowledged when the wait is still active. A match it did not decide on must not be reported.

doInBackground starts run() on a separate thread, sleeps in one-second steps while received is false and udpWait is set, then checks received once more to decide whether to send the JSON-RPC reply. After that, closeSockets runs and the method returns receivedContent. The receiver thread is never stopped before the decision. Nothing waits for it afterwards either. Closing the sockets only makes a pending receive throw. It does not stop a packet that run() is already parsing.

That leaves a window. Take tryTimes 3 and a matching DeviceJoin packet that lands as the third sleep ends. The loop exits with received still false, so no reply goes to port 8002. Meanwhile run() is past receiveSocket.receive and the isClosed check. It writes receivedContent, then senderIp, then requestId, then received. If receivedContent is written before doInBackground reads it for the return value, the task returns the device's JSON as if the join had succeeded. onPostExecute parses it and posts it to the handler, but the lock never saw "OK". If the worker is paused between receivedContent and senderIp, onPostExecute may even read senderIp as null and deliver the JSON without ipAddress. The value read on the main thread is also not ordered against the worker's write at all. The return value and the reply decision can disagree, and which way it falls depends on thread timing.

The cause is that the fields have two readers on the task side, the ack check and the return, and the writer is still live between them. The fix I want is to make the worker quiescent before anything is decided. Once the polling loop ends, I close receiveSocket and join workerThread. After the join returns, the worker can no longer change received, receivedContent, senderIp or requestId. Thread.join also gives a happens-before edge, so every write the worker made is visible to doInBackground, and through AsyncTask to onPostExecute. The ack check and the return then read the same settled state.

I considered a narrower alternative: return receivedContent only when received was seen true before the ack check. That stops the unacknowledged JSON. But it leaves the worker free to write senderIp later, and it throws away a match that was fully parsed a few milliseconds late. Joining is no more code than that and handles both. A packet that run() has already matched is completed and then acknowledged. A packet that arrives after the close is dropped, because run() either sees the socket closed in its isClosed check or its next receive throws.

The new private helper, stopReceiver, closes receiveSocket the same way closeSockets does. That means its own try, with failures logged through NewLog.debug. It then joins workerThread with a bounded timeout of one second. A join without a bound could hang the AsyncTask thread forever if something unexpected kept run() alive. A packet of at most 8 KiB parses in far less than a second. The helper returns true when there is no worker thread or the worker is no longer alive. If the join is interrupted, I restore the interrupt flag and log, and the return value then honestly reports whether the thread ended.

In doInBackground, I keep a local receiverStopped. The helper is called right after the loop, and the ack condition becomes receiverStopped && received && udpWait. At the end, the helper is called again only if it was never reached or did not succeed. That covers the exception paths: creating the multicast lock or sockets failing, or the sleep being interrupted. In those cases the receiver is still stopped and joined before closeSockets. The return value becomes receivedContent only when receiverStopped and received are both true, and the empty string otherwise.

Now the edge cases. If nothing matches, the helper closes the socket, run()'s receive throws, the thread ends, and the join returns almost at once. The return is the empty string, as today. If udpWait is cleared during the wait, no reply is sent but the content is still returned once the receiver is stopped, which keeps the documented behaviour. If building or sending the reply throws after the stop, receiverStopped is already true, so the matched content is returned exactly as before. If an exception hits before the stop, such as the sleep being interrupted, a match is no longer reported, because nothing acknowledged it. That case is a cancelled task, and onPostExecute does not run for it anyway. If the join times out, the result is empty and senderIp may still change later. That is harmless, because onPostExecute only uses senderIp after the result parses as JSON, and the empty string never does.

Run() itself does not change in behaviour. It still calls receiveSocket.close() right after setting received. That frees port 8008 at once, and stopReceiver and closeSockets then find the socket closed and skip it. Its comments need mending, though. The one on the volatile write should mention that doInBackground also joins the thread. The catch comment should name stopReceiver alongside closeSockets as something that closes the socket under a pending receive.

The class header comment says run() fills the fields before setting the flag and then moves on to the reply. I extend it to say the receiver is stopped and joined before the outcome is decided. I also document workerThread and the new timeout constant beside it. The public fields keep their names and types, and execute(...) is called the same way, so the call sites in BindLockActivity, LockScanWiFiHotFragment and the bridge need nothing.

Two example runs show the new behaviour. With tryTimes 3 and no traffic, the three sleeps run, stopReceiver returns true within milliseconds, received is false, no reply is sent, and "" is returned. Those values match today's. With tryTimes 3 and a smartlock DeviceJoin arriving as the last sleep ends, today the result can be the device's JSON with no reply sent, and possibly no ipAddress. After the change, the join waits for run() to finish, received is true, the reply with the device's id and result "OK" goes out on port 8002, and the JSON is returned with senderIp already set.

A test should pin down that outcome. It should hold the worker inside its parse step until the loop has ended, then release it. It should assert that the reply is sent and that the returned content and ipAddress match the packet. A second case should let the join time out and check that the return is empty. A third should confirm that an empty wait still yields "" and leaves both sockets closed.

@@ -2,10 +2,12 @@
  * Waits on UDP port 8008 for one lock message that matches the type in MessageData, acknowledges
  * it, and hands the result to the caller's Handler. doInBackground opens both sockets, starts
  * run() on its own thread as the receiver, then polls the shared received flag once a second.
- * run() fills receivedContent, senderIp and requestId before it sets that flag. After the reply
- * goes out on port 8002 the sockets are closed, and onPostExecute turns the text into JSON and
- * posts it. BindLockActivity.udpWait acts as a shared go flag: clearing it elsewhere cuts the wait
- * short and suppresses delivery.
+ * run() fills receivedContent, senderIp and requestId before it sets that flag. When the wait
+ * ends the receiver is stopped and joined before anything is decided, so the reply and the
+ * returned text rest on the same match, or on none. After the reply goes out on port 8002 the
+ * sockets are closed, and onPostExecute turns the text into JSON and posts it.
+ * BindLockActivity.udpWait acts as a shared go flag: clearing it elsewhere cuts the wait short
+ * and suppresses delivery.
  */
 package com.talletia.smartlock;
 
@@ -52,7 +54,16 @@
     // 工作线程收到目标报文的标志
     public volatile Boolean received = false;
 
+    /**
+     * Runs run() as the receiver; doInBackground joins it through stopReceiver before it trusts
+     * received and the fields that run() fills.
+     */
     public Thread workerThread;
+
+    /**
+     * Longest wait for the receiver thread to finish once its socket has been closed.
+     */
+    private static final long RECEIVER_STOP_MILLIS = 1000;
 
     /**
      * Id copied from the matched message and echoed in the reply, so the device can pair the
@@ -103,6 +114,42 @@
         {
             NewLog.debug(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Closes receiveSocket and waits up to RECEIVER_STOP_MILLIS for run() to end, so received,
+     * receivedContent, senderIp and requestId no longer change afterwards. A packet that run() is
+     * already matching is finished; later packets are dropped. Returns true when no receiver
+     * thread is left running.
+     */
+    private boolean stopReceiver()
+    {
+        try
+        {
+            if (receiveSocket != null && !receiveSocket.isClosed())
+            {
+                receiveSocket.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            NewLog.debug(TAG, ex.getMessage());
+        }
+
+        if (workerThread != null)
+        {
+            try
+            {
+                workerThread.join(RECEIVER_STOP_MILLIS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                NewLog.debug(TAG, ex.getMessage());
+            }
+        }
+
+        return workerThread == null || !workerThread.isAlive();
     }
 
     // 接收响应消息，根据需要构造返回消息内容
@@ -171,16 +218,17 @@
                 }
             }
             // Set only after the fields above are written, so this volatile write makes them
-            // visible to doInBackground, which reads received first.
+            // visible to doInBackground, which also joins this thread before it reads them.
             this.received = true;
-            // Frees port 8008 at once; closeSockets later finds it closed and skips it.
+            // Frees port 8008 at once; stopReceiver and closeSockets later find it closed and
+            // skip it.
             receiveSocket.close();
 
         }
         catch (Exception ex)
         {
-            // A receive that fails because closeSockets closed the socket ends up here, which
-            // simply ends the thread.
+            // A receive that fails because stopReceiver or closeSockets closed the socket ends up
+            // here, which simply ends the thread.
             if (LogSwitch.isLogOn)
             {
                 ex.printStackTrace();
@@ -200,6 +248,9 @@
         byte[] sendData = null;
 
         JSONObject request = null;
+
+        // True once the receiver thread has been stopped and joined, so its fields are settled.
+        boolean receiverStopped = false;
 
         try
         {
@@ -221,9 +272,13 @@
                 times--;
             }
 
+            // Stops the receiver before deciding, so a match that lands as the wait runs out is
+            // either acknowledged below or not reported at all.
+            receiverStopped = stopReceiver();
+
             // udpWait is read again because it may have been cleared during the wait; then no
             // reply is sent, though the content is still returned.
-            if (received && BindLockActivity.udpWait)
+            if (receiverStopped && received && BindLockActivity.udpWait)
             {
                 request = new JSONObject();
 
@@ -255,12 +310,19 @@
             }
         }
 
-        // Runs after both success and failure; if the receiver is still blocked, this is what
-        // stops it.
+        if (!receiverStopped)
+        {
+            // Reached only after an exception before the stop, or when the receiver did not end
+            // in time; the thread is still stopped, but nothing it matched is reported.
+            stopReceiver();
+        }
+
+        // Runs after both success and failure.
         closeSockets();
 
-        // Empty string when nothing matched within the wait.
-        return receivedContent;
+        // Empty string when nothing matched within the wait, or when the receiver was not
+        // stopped cleanly before the decision.
+        return (receiverStopped && received) ? receivedContent : "";
     }
 
     @Override
